Every icon in BackendImagesEnum has an integer code that must be unique, but only a comment says so. If someone adds an icon with a code that is already taken, nothing complains. The lookup keeps returning the older icon, the new one can never be reached by its code, and users see the wrong picture. Make a reused code fail right away, the first time the enum is used, with a message that gives the code and both icons involved. Lookups must otherwise behave as they do now, including the NOT_SET fallback for unknown codes.

The lookup in fromInt walks over the constants in declaration order and returns the first one whose getValue() equals the requested code. If nothing matches, it returns NOT_SET. That is fine as long as each code belongs to one constant. The comment above VOLUME_MIN admits the condition: the codes must stay unique because the first match wins. Nothing in the code checks it, so the rule holds only as long as everyone who adds an icon reads that comment and picks a free number.

The mistake is easy to make. The codes are typed by hand, they are not contiguous, and new constants tend to go at the end of a long list. Suppose someone adds a constant after SCHEDULE and gives it 49 instead of 51. It compiles, and fromInt(49) still returns SYSTEM_ARMED_STAY, because that constant is declared earlier. The new constant exists and can be used by name, but no code ever leads to it. The symptom is a wrong icon on a screen, a long way from the line that caused it.

What I want is for that mistake to stop the program at once and explain itself. The natural moment is class initialization, when all constants exist and none has been handed to a caller yet. I build an index from code to constant there, and if putting a constant into the index displaces another one, I throw an IllegalStateException with the code and both names. In the example above the message reads "Image code 49 is used by both SYSTEM_ARMED_STAY and" followed by the name of the new constant.

The constructor looks like a tempting place for the check, since it receives the value directly. It does not work there: an enum constructor may not refer to a non-constant static field of its own type, and static fields declared after the constants are not initialized yet while the constants are being created. A static field initialized after the last constant avoids both problems, because by then values() is complete.

I could also keep the loop in fromInt and run a separate check beside it. Then there would be two traversals that both have to agree on what a code means. If fromInt reads from the same index that enforces uniqueness, the check cannot drift away from the lookup or be dropped without the lookup noticing. The speed of the lookup is not the reason; with a list this short, the scan costs next to nothing.

For the index I use a plain HashMap keyed by Integer. A SparseArray would avoid the boxing and is the usual Android suggestion, but it comes from the platform, and local unit tests probably run against stubbed platform classes. A lookup this basic should work in a plain JVM test. The map is filled once during class initialization and only read afterwards, so concurrent calls to fromInt need no locking.

Unknown codes must keep falling back quietly. The smart arming parser passes an attribute value straight into fromInt and uses NOT_SET's code when the attribute is absent, so a code this version of the app does not know is legitimate input, not a programming error. Throwing for it would turn an unfamiliar icon into a failed parse. The two cases therefore get different treatment: a code that no constant has resolves to NOT_SET, while a code that two constants claim is a defect in the enum itself.

With real values, fromInt(50) gives SCHEDULE today after the loop reaches it, and gives SCHEDULE from the index as well. fromInt(99) runs through the loop without a match and returns NOT_SET today; with the index, the get call returns null and the method answers NOT_SET. A negative code takes the same path as 99. The index never stores null, so a null result always means that the code is unknown.

The failure is deliberately broad. An exception in the static initializer surfaces as an ExceptionInInitializerError on the first use of the enum, even for code that only reads NOT_SET and never calls fromInt. That suits a defect that should never leave a developer's machine, but it also means that I have to go through the present constants once more and confirm that no two of them share a code. Two comments need to follow the change: the header, which describes a linear scan, and the one above VOLUME_MIN, which explains the rule by the first match winning.

A test should loop over values() and assert that fromInt(constant.getValue()) returns that same constant. Merely running it loads the class, so a duplicate code fails there with the explanatory message. Beside it, a test should pin that 0, 99 and -1 all give NOT_SET. The duplicate branch itself cannot be triggered from outside without a broken enum, and I do not think it is worth opening up the method just to reach it.

@@ -1,18 +1,25 @@
 /*
  * Maps integer image codes to drawable resources for menu, feature and scene icons. fromInt looks
- * a code up with a linear scan and falls back to NOT_SET for any code that has no constant. The
- * codes are not contiguous, so gaps in the numbering also resolve to NOT_SET. The mapping is not
- * one-to-one in the other direction, because one drawable can serve more than one code.
+ * a code up in an index that is built when the class loads, and falls back to NOT_SET for any code
+ * that has no constant. The codes are not contiguous, so gaps in the numbering also resolve to
+ * NOT_SET. Two constants with the same code are a programming error and make the class fail to
+ * load. The mapping is not one-to-one in the other direction, because one drawable can serve more
+ * than one code.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.businessobject.slidersetting;
 
 import com.lorvirio.alarmmobile.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum BackendImagesEnum {
     //Menu images
     NOT_SET(0, R.drawable.color_picker_pointer_gone),
     /**
-     * The codes must stay unique, because fromInt returns the first constant whose code matches.
+     * The codes must stay unique, because fromInt can return only one constant per code. This is
+     * checked when the class loads, so a new constant that reuses a code fails on the first use of
+     * the enum.
      */
     VOLUME_MIN(1, R.drawable.icn_sound_low),
     VOLUME_MAX(2, R.drawable.icn_sound),
@@ -74,6 +81,12 @@
     SYSTEM_ARMED_STAY(49, R.drawable.icn_system_armed_stay),
     SCHEDULE(50, R.drawable.icn_schedule);
 
+    /**
+     * Every constant by its code. It is declared after the constants, so all of them exist when it
+     * is filled, and it is only read afterwards.
+     */
+    private static final Map<Integer, BackendImagesEnum> BY_VALUE = indexByValue();
+
 
     /**
      * value is the integer code looked up by fromInt, and image is the drawable resource id
@@ -92,12 +105,27 @@
      * unmatched code yields NOT_SET's drawable instead of null.
      */
     public static BackendImagesEnum fromInt(int value) {
+        BackendImagesEnum backendImage = BY_VALUE.get(value);
+        return backendImage != null ? backendImage : NOT_SET;
+    }
+
+    /**
+     * Builds the index used by fromInt. A code shared by two constants would leave one of them
+     * unreachable, so it is rejected here instead of silently preferring either constant.
+     *
+     * @throws IllegalStateException if two constants have the same code
+     */
+    private static Map<Integer, BackendImagesEnum> indexByValue() {
+        Map<Integer, BackendImagesEnum> index = new HashMap<>();
         for (BackendImagesEnum backendImage : BackendImagesEnum.values()) {
-            if (backendImage.getValue() == value) {
-                return backendImage;
+            BackendImagesEnum previous = index.put(backendImage.getValue(), backendImage);
+            if (previous != null) {
+                throw new IllegalStateException("Image code " + backendImage.getValue()
+                        + " is used by both " + previous.name()
+                        + " and " + backendImage.name());
             }
         }
-        return NOT_SET;
+        return index;
     }
 
     public int getValue() {
